The settings binding exposes the four tax chips, the four grid-column chips and the two paper-width chips only as separate fields. Code that saves settings has to ask each chip in turn whether it is checked and turn that into a number, and code that restores settings has to pick the right chip for a stored value by hand. Each screen that does this repeats the same chip-to-number table. The binding should be able to report the chosen tax rate, column count and paper width as numbers, and select the matching chip from a number. Values with no chip should be refused.

Every field of this binding except rootView is filled by the generic find helper in the constructor. The tax options are bound as taxOption0, taxOption5, taxOption9 and taxOption19. The grid choices are gridColumns3Chip through gridColumns6Chip, and the printer paper choices are radio58mm and radio80mm. The constructor comment says the tax chips are looked up one by one so a caller can check or read a single chip without going through the group. That is all the binding offers. It knows which chip stands for which number only through the field names, and it has no way to give that number to a caller.

As a result, whoever reads the screen must hold its own table. If taxOption9 is the checked chip, the settings code probably tests taxOption0, then taxOption5, then taxOption9, and only then returns 9. Restoring a saved 19 means writing the reverse mapping. The same happens for four column counts and two paper widths. Those tables sit far from the chips they describe. A renamed or added chip then leaves a mapping elsewhere silently wrong.

I want the mapping kept next to the lookups, in this file. I will add three private static int arrays: TAX_RATES holding 0, 5, 9, 19, GRID_COLUMNS holding 3, 4, 5, 6, and PAPER_WIDTHS holding 58, 80. I will also add three private final Chip arrays, built in the constructor right after the chips they hold are found. Each chip array lines up index by index with its value array. The pairing is then written once, and a reader sees it beside the find calls. The Chip arrays must be assigned after the chip fields they copy, so each one goes directly below the last find of its group. The tax array goes after taxOption19, the grid array after gridColumns6Chip, and the paper array after radio80mm. Because find throws on a missing id before reaching those lines, an array never holds a null chip.

On top of that I will add public pairs: getCheckedTaxRate and checkTaxRate, getCheckedGridColumns and checkGridColumns, and getCheckedPaperWidth and checkPaperWidth. Two private static helpers do the work. checkedValue walks the chips in array order and returns the value of the first checked one, or -1 if none is checked. checkValue first looks up the index of the requested value. If there is no such index, it returns false and leaves every chip as it was. Otherwise it checks the matching chip, unchecks the others and returns true.

The code suggests another route: ask taxSelectionGroup, gridColumnsGroup or printerTypeGroup for the checked chip id and map ids to values. That depends on every chip really being a child of its group, and on the group being set for single selection. Those are layout details I would still have to confirm. Asking the chips themselves through isChecked and setChecked works whatever the group settings are. It also matches how the constructor comment already expects callers to treat these chips, one by one.

The sentinel for "nothing checked" needs care. A tax rate of 0 is a real choice because taxOption0 exists, so 0 cannot mean "none". -1 is not a valid rate, column count or width, so all three getters can use it. Returning a boxed null was possible too. But an int with a documented -1 avoids unboxing traps for the Kotlin caller and keeps the helpers simple.

For the setters, order matters. If the groups are single-selection, and they probably are, checking the target chip first makes the group drop the previous choice. The loop that follows then only unchecks chips that are already off. If I unchecked first, a group that requires a selection might fight the call or fire an extra change with nothing selected. So checkValue calls setChecked(true) on the target before it touches the others. If the layout does allow several checked chips, the explicit unchecks still leave exactly one on, which is what a settings value means.

Some examples. With taxOption9 checked and the others off, getCheckedTaxRate finds no checked chip at indexes 0 and 1 and returns TAX_RATES[2], which is 9. With nothing checked it returns -1. Today the binding gives no answer at all in either case. With gridColumns4Chip currently checked, checkGridColumns(6) finds index 3, checks gridColumns6Chip, unchecks gridColumns3Chip, gridColumns4Chip and gridColumns5Chip, and returns true. checkGridColumns(7) finds no index and returns false, so gridColumns4Chip stays checked. checkPaperWidth(80) turns on radio80mm, turns off radio58mm and returns true.

If a non-single-selection layout leaves several chips checked, the getter reports the first in array order. For tax that means the lowest rate wins. I will say so in the doc comment so the behaviour is not a surprise.

Nothing that exists today changes. No field is removed, renamed or retyped. The constructor still finds every id in the same order and throws the same message for the first missing one. inflate and bind are untouched, so the fragment's call to inflate with its container and false still builds the same tree. The new lookups read fields that are already set. They add no find calls, so they cannot change which missing id gets reported. I will extend the tax-chip comment to mention the arrays and add a line to the class doc about the value accessors.

A test should inflate the layout and check each group separately. With no chip checked, every getter returns -1. After checkTaxRate(0), getCheckedTaxRate returns 0, which proves 0 is not treated as "none". A round trip through every listed value must give that value back. An unlisted value such as 7 for tax, 2 for columns or 57 for width must return false and leave the previous selection in place. After checkPaperWidth(58) following checkPaperWidth(80), radio80mm must read as unchecked.

@@ -24,7 +24,11 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.ixsalia.app.R;
 
-/** The settings screen; some views are bound under two names, as the screen's code reads them. */
+/**
+ * The settings screen; some views are bound under two names, as the screen's code reads them.
+ * The tax, grid-column and paper-width chips can also be read and selected by the number each
+ * one stands for, so callers need not keep their own chip-to-value table.
+ */
 public final class FragmentSettingsBinding implements ViewBinding {
   private final ScrollView rootView;
   public final LinearLayout layoutLanguage;
@@ -74,6 +78,14 @@
   public final Button btnManagePermissions;
   public final Button btnDeleteData;
 
+  // Each value array lines up index by index with the chip array built from the same group.
+  private static final int[] TAX_RATES = {0, 5, 9, 19};
+  private static final int[] GRID_COLUMNS = {3, 4, 5, 6};
+  private static final int[] PAPER_WIDTHS = {58, 80};
+  private final Chip[] taxChips;
+  private final Chip[] gridColumnChips;
+  private final Chip[] paperWidthChips;
+
   private FragmentSettingsBinding(ScrollView rootView) {
     this.rootView = rootView;
     // find throws on the first missing id, so the order of these assignments decides which id is
@@ -95,11 +107,13 @@
     this.btnSaveSettings = find(rootView, R.id.btnSaveSettings);
     this.taxSelectionGroup = find(rootView, R.id.taxSelectionGroup);
     // The four tax chips are looked up one by one beside their ChipGroup, so callers can check or
-    // read a single chip without going through the group.
+    // read a single chip without going through the group. They are then kept in rate order so the
+    // rate accessors can pair each chip with its entry in TAX_RATES.
     this.taxOption0 = find(rootView, R.id.taxOption0);
     this.taxOption5 = find(rootView, R.id.taxOption5);
     this.taxOption9 = find(rootView, R.id.taxOption9);
     this.taxOption19 = find(rootView, R.id.taxOption19);
+    this.taxChips = new Chip[] {taxOption0, taxOption5, taxOption9, taxOption19};
     this.taxRateInput = find(rootView, R.id.taxRateInput);
     this.hideTaxSwitch = find(rootView, R.id.hideTaxSwitch);
     // saveSettingsButton has its own id, unlike the paired names above, so it refers to a
@@ -110,6 +124,7 @@
     this.gridColumns4Chip = find(rootView, R.id.gridColumns4Chip);
     this.gridColumns5Chip = find(rootView, R.id.gridColumns5Chip);
     this.gridColumns6Chip = find(rootView, R.id.gridColumns6Chip);
+    this.gridColumnChips = new Chip[] {gridColumns3Chip, gridColumns4Chip, gridColumns5Chip, gridColumns6Chip};
     this.useImageBackgroundSwitch = find(rootView, R.id.useImageBackgroundSwitch);
     this.toggleLabel = find(rootView, R.id.toggleLabel);
     this.toggleArrow = find(rootView, R.id.toggleArrow);
@@ -118,6 +133,7 @@
     this.printerTypeGroup = find(rootView, R.id.printerTypeGroup);
     this.radio58mm = find(rootView, R.id.radio58mm);
     this.radio80mm = find(rootView, R.id.radio80mm);
+    this.paperWidthChips = new Chip[] {radio58mm, radio80mm};
     this.btnSelectPrinter = find(rootView, R.id.btnSelectPrinter);
     this.btnTestPrint = find(rootView, R.id.btnTestPrint);
     // btnBtPrinterTest is looked up with the btnTestPrint id, so both fields hold the same button
@@ -148,6 +164,72 @@
     return view;
   }
 
+  /**
+   * Returns the rate, in percent, of the first checked tax chip in the order 0, 5, 9, 19, or -1
+   * when none of them is checked.
+   */
+  public int getCheckedTaxRate() {
+    return checkedValue(taxChips, TAX_RATES);
+  }
+
+  /**
+   * Checks the tax chip for rate and unchecks the other three. Returns false, leaving every chip
+   * as it was, when rate is not 0, 5, 9 or 19.
+   */
+  public boolean checkTaxRate(int rate) {
+    return checkValue(taxChips, TAX_RATES, rate);
+  }
+
+  /** Returns 3, 4, 5 or 6 for the first checked grid-column chip, or -1 when none is checked. */
+  public int getCheckedGridColumns() {
+    return checkedValue(gridColumnChips, GRID_COLUMNS);
+  }
+
+  /** Checks the chip for columns and unchecks the rest; returns false for a count other than 3 to 6. */
+  public boolean checkGridColumns(int columns) {
+    return checkValue(gridColumnChips, GRID_COLUMNS, columns);
+  }
+
+  /** Returns 58 or 80 for the first checked paper-width chip, or -1 when neither is checked. */
+  public int getCheckedPaperWidth() {
+    return checkedValue(paperWidthChips, PAPER_WIDTHS);
+  }
+
+  /** Checks radio58mm for 58 or radio80mm for 80 and unchecks the other; false for other widths. */
+  public boolean checkPaperWidth(int widthMm) {
+    return checkValue(paperWidthChips, PAPER_WIDTHS, widthMm);
+  }
+
+  private static int checkedValue(Chip[] chips, int[] values) {
+    for (int i = 0; i < chips.length; i++) {
+      if (chips[i].isChecked()) {
+        return values[i];
+      }
+    }
+    return -1;
+  }
+
+  private static boolean checkValue(Chip[] chips, int[] values, int value) {
+    int index = -1;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return false;
+    }
+    // The target is checked first so a group that requires a selection never passes through none.
+    chips[index].setChecked(true);
+    for (int i = 0; i < chips.length; i++) {
+      if (i != index) {
+        chips[i].setChecked(false);
+      }
+    }
+    return true;
+  }
+
   @Override
   public ScrollView getRoot() {
     return rootView;
